Comparing two equal but separately built flexible types takes exponentially longer the deeper their generics are nested. Both bounds of a flexible type are compared in full, even when they carry the same arguments, so the work doubles at each level. Deeply nested generics can make an equality check appear to hang. Where the bounds share their arguments, the cost should grow in step with nesting depth, and every comparison must still return the same answer.

For two flexible types, `areEqualArguments` calls `areTypesEqual` on the lower bounds and, if that succeeds, again on the upper bounds. As the header comment says, the full check recurses into each non-star argument. If an argument is itself flexible, each of those two calls therefore starts two more. The `identicalArguments(first, second)` shortcut only looks across the two types being compared, so it does not help when they were built separately. Nothing looks at whether the two bounds of one flexible type carry the same arguments.

Take a flexible type with no arguments and wrap it three times in a one-argument flexible type whose bounds share their arguments. Comparing it with an equal, separately built copy costs 2 calls to `areTypesEqual` at the innermost level, then 6, 14 and 30 as each wrapper is added. With twenty wrappers the count is 4,194,302. With the new lines each level does one full check for the lower bounds and one shape check for the upper bounds. That makes 8 shape checks for three wrappers and 42 for twenty.

The shortcut is sound because of what a successful lower comparison proves. Once `areTypesEqual` returns true for the lower bounds, their arguments are equal. If each upper bound has arguments identical to those of its own lower bound, the upper arguments must be equal too. Only the shape is still open: argument count, nullable marking, definitely-not-null status and constructor. Those can differ between a lower and an upper bound, so they still have to be checked. I move that condition out of `areTypesEqual` into `haveSameShape`, so both paths apply exactly the same rules.

A cache of pairs already compared would also stop the repetition, and it would cover bounds with equal but separately stored arguments. However, it needs state passed through public functions, and it relies on how these types hash or compare by identity. `identicalArguments` is already trusted here as proof that arguments match, so using it within each type adds no new assumption about the context. Bounds that do not share arguments keep the full second comparison, and its cost.

The sharing test must hold on both sides. If only one type shares arguments between its bounds, the upper arguments of the other could still differ, so that case goes to the full check. `identicalArguments` is currently called only after the argument counts have matched, and `sharesArguments` keeps that order because a lower and an upper bound may have different constructors. A mismatch in the lower bounds still returns false before the upper bounds are requested. If the lower bounds are equal but only one upper bound is marked nullable, the present lines return false from the second `areTypesEqual`, and the new lines return false from `haveSameShape`.

A test should use a context that counts calls and compare two separately built nested types, checking that the count grows linearly with depth. Other cases should pin down false results for upper bounds that differ only in nullability or constructor, and for upper arguments that differ when just one side shares them. The header comment should also mention that shared arguments are compared once.

@@ -2,7 +2,8 @@
  * Decides whether two types are structurally equal through a type system context. Argument
  * comparison unwraps each side: two simple types go to the full check, while flexible types must
  * match on both lower and upper bounds. The full check in turn recurses into each non-star
- * argument, so nested generics are compared to any depth.
+ * argument, so nested generics are compared to any depth. When the two bounds of each flexible
+ * type share their arguments, those arguments are compared once, with the lower bounds.
  */
 package io.obdavia
 
@@ -10,11 +11,7 @@
     fun areTypesEqual(context: TypeSystemContext, first: DeviceMessageSink, second: DeviceMessageSink): Boolean {
         // Shape checks come first: argument count, nullable marking, definitely-not-null status
         // and constructor. Any mismatch returns false without touching the arguments.
-        if (context.argumentsCount(first) == context.argumentsCount(second) &&
-            context.isMarkedNullable(first) == context.isMarkedNullable(second) &&
-            (context.asDefinitelyNotNullType(first) == null) == (context.asDefinitelyNotNullType(second) == null) &&
-            context.areEqualTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))
-        ) {
+        if (haveSameShape(context, first, second)) {
             if (context.identicalArguments(first, second)) return true
 
             val size = context.argumentsCount(first)
@@ -50,7 +47,26 @@
         // false.
         val flexibleType1 = context.asFlexibleType(first) ?: return false
         val flexibleType2 = context.asFlexibleType(second) ?: return false
-        return areTypesEqual(context, context.lowerBound(flexibleType1), context.lowerBound(flexibleType2)) &&
-            areTypesEqual(context, context.upperBound(flexibleType1), context.upperBound(flexibleType2))
+        val lowerBound1 = context.lowerBound(flexibleType1)
+        val lowerBound2 = context.lowerBound(flexibleType2)
+        if (!areTypesEqual(context, lowerBound1, lowerBound2)) return false
+
+        val upperBound1 = context.upperBound(flexibleType1)
+        val upperBound2 = context.upperBound(flexibleType2)
+        // Equal lower bounds have equal arguments. When each upper bound shares the arguments of its
+        // own lower bound, comparing them again would double the work at every nesting level.
+        if (sharesArguments(context, lowerBound1, upperBound1) && sharesArguments(context, lowerBound2, upperBound2)) {
+            return haveSameShape(context, upperBound1, upperBound2)
+        }
+        return areTypesEqual(context, upperBound1, upperBound2)
     }
+
+    private fun haveSameShape(context: TypeSystemContext, first: DeviceMessageSink, second: DeviceMessageSink): Boolean =
+        context.argumentsCount(first) == context.argumentsCount(second) &&
+            context.isMarkedNullable(first) == context.isMarkedNullable(second) &&
+            (context.asDefinitelyNotNullType(first) == null) == (context.asDefinitelyNotNullType(second) == null) &&
+            context.areEqualTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))
+
+    private fun sharesArguments(context: TypeSystemContext, lower: DeviceMessageSink, upper: DeviceMessageSink): Boolean =
+        context.argumentsCount(lower) == context.argumentsCount(upper) && context.identicalArguments(lower, upper)
 }
